The landscape header's label width and icon spacing are derived from half the screen width, but on narrow displays they can come out negative. The labels then get a bogus width and the icons slide back over the id label. Both values should never drop below zero.

`labelWidth` is two thirds of (half the width minus 30dp), minus `logoSize`. `itemSpacing` is the remaining third, minus two `centerSize` icons, divided into three gaps. Both are plain integer arithmetic with no lower bound. Nothing stops them going below zero when the screen is small compared with the logo and icon dimensions.

Take a 720px-wide display, assuming `dpToPx` scales at density 2, with a 150px logo and a 100px `centerSize`. Half the width less 30dp is 360-60 = 300. `labelWidth` is 300*2/3-150 = 50, which is still positive. `itemSpacing` is (100-200)/3, which Java truncates to -33. `onLayout` places `rebateIcon` at `idLabel.getRight()+itemSpacing` and `customerIcon` one more `itemSpacing` to its right. So the rebate icon starts 33px inside the id label, and the customer icon overlaps the rebate icon.

At 500px wide, half less 30dp is 190. `labelWidth` becomes 126-150 = -24. Both labels are given that width when `setupLabels` hands it on. A negative width in layout params is probably not meaningful to the label's measurement. The exact values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, making a label span the row.

I considered redistributing the space, for example shrinking the labels to make room for the icons. That changes the intended two-thirds/one-third split and the positions on every screen that fits today. Flooring both values at zero only touches the cases that are already broken.

After the fix, the 720px example gives `itemSpacing` 0, so the icons sit flush after the labels and each other. The 500px example gives `labelWidth` 0. The documented 2400px case still yields 590 and 56, because `Math.max` leaves positive values alone. The callers read only `screenWidth` and `headerHeight`, which do not change.

A test should pin three things: the 2400px values stay 590 and 56, `itemSpacing` never goes negative, and `labelWidth` never goes negative. The field comments need a sentence each about the floor, so they still describe the values.

@@ -30,14 +30,18 @@
     public final int logoRowHeight=dpToPx(90);
     /**
      * Labels get two thirds of half the width less 30dp, minus the logo; for example, a 2400px
-     * screen at 3x density with a 150px logo gives 1110*2/3-150 = 590px.
+     * screen at 3x density with a 150px logo gives 1110*2/3-150 = 590px. On a screen too narrow
+     * for the logo the result is floored at 0, so a negative width never reaches the labels'
+     * layout params, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
      */
-    public final int labelWidth=(screenWidth/2-dpToPx(30))*2/3-logoSize;
+    public final int labelWidth=Math.max(0,(screenWidth/2-dpToPx(30))*2/3-logoSize);
     /**
      * The remaining third holds two icons and three equal gaps; with a centerSize of 100px this is
-     * (370-200)/3 = 56px, because integer division drops the remainder.
+     * (370-200)/3 = 56px, because integer division drops the remainder. When the third is smaller
+     * than the two icons the gap is floored at 0, so rebateIcon never slides back over idLabel
+     * and customerIcon never overlaps rebateIcon.
      */
-    public final int itemSpacing=((screenWidth/2-dpToPx(30))/3-2*centerSize)/3;
+    public final int itemSpacing=Math.max(0,((screenWidth/2-dpToPx(30))/3-2*centerSize)/3);
     public final TextView titleView;
     public final ImageButton closeButton;
     public final ImageView logoView;
